The loading and toast helpers in BaseActivity each repeat the same "run now if on the main thread, otherwise post to the UI thread" branch. Several of them also keep near-copies of their main-thread bodies in small private methods with misleading names. notifyError is likewise a line-for-line copy of notifyFailure apart from its fixed error code. This makes the thread handling hard to check and easy to let drift between the copies. Each of these paths should have one version of its logic. Callers and subclasses must see exactly the same behaviour: the same dialogs, the same toasts and the same callback order.

The class has one recurring job around the UI thread. A helper may be called from a network callback or from the main thread, and it either acts right away or posts itself to the UI thread. showMessage does this for toasts. showLoading does it twice, once for the LoadingView and once for the LoadingDialog. hideLoading also does it twice. Each copy writes out its own `if (ToolUtils.isMainThread()) { ... } else { runOnUiThread(...) }`.

The posted halves are the awkward part. Off the main thread, showMessage posts `findIndex(content)`, and findIndex does nothing but show a toast. showLoading(false) posts `onUncheckAll()`, which repeats the four lines of its own main-thread branch: get the dialog, return on null, set cancelable to false, show. hideLoading(false) posts `onCheckAll()`, which repeats the fetch, the isShowing check and the dismiss from the branch above it. The progress paths post the static showProgress and hideProgress wrappers, and these only call show or hide. So each dialog operation exists twice, and the two copies sit under names that say nothing about what they do. A later change to one copy, such as making the dialog cancelable, could easily miss the other.

notifyError has the same shape at a larger scale. It repeats notifyFailure in full: the same isDestroyedOrFinishing guard, the same posted onRequestFinished, the same SimpleResult with an empty second field and DateUtils.getNowDateTime(), and the same posted onDataFailure. The only difference is that the code is fixed at 9999.

My plan is a single private runOnMainThread(Runnable) helper. It calls ToolUtils.isMainThread() and then either runs the action inline or hands it to runOnUiThread. I keep the explicit ToolUtils.isMainThread() check and do not rely on runOnUiThread alone. runOnUiThread already runs inline on the UI thread, but the class has always decided by ToolUtils.isMainThread(), and keeping that check avoids any change in when things run. With the helper, showMessage becomes a single call with a toast lambda, and findIndex can go.

In showLoading, the dialog body becomes one private method named showLoadingDialog, which is onUncheckAll under an honest name. Both threads reach it through runOnMainThread. The progress branch posts a lambda that calls show, so showProgress goes away. hideLoading works the same way: onCheckAll becomes dismissLoadingDialog, and the progress branch posts a lambda that calls hide. I rename only private members. The subclass that declares its own private onCheckAll, and the one with a private findIndex(String), are unaffected, because private methods are not inherited or overridden.

One ordering detail has to survive. In the progress branch of showLoading, `progressDialog.setCancelable(isProgress)` runs on the calling thread before the show is posted. In hideLoading, the `!progressDialog.isShowing()` check also runs on the calling thread before the hide is posted. I keep both of these outside the runnable, exactly where they are today, so only show or hide moves into runOnMainThread. For the LoadingDialog, all the work already happens inside the posted method, including the isShowing check, so using one method for both threads changes nothing.

For notifyError, I keep the comment that documents code 9999 and make the body a single call to notifyFailure(httpUtils, msg, 9999). The guard runs once, inside notifyFailure, so a finishing activity still gets no callbacks. The offline branch in sendRequestInternal calls notifyError and so keeps its current behaviour. So does every subclass that handles code 9999 in onDataFailure.

Take notifyError(h, "no network") on a live activity. Today it posts onRequestFinished(h), then builds SimpleResult("no network", "", 9999, now) and posts onDataFailure(h, that result). With the new code, notifyFailure receives the same three values and performs the same two posts in the same order. On a finishing activity, both versions return before posting anything.

A second example is showLoading(false) from a worker thread on a live activity. Today the isActivityDestroyed check runs, isMainThread() is false, and onUncheckAll is posted, which shows a non-cancelable LoadingDialog. Afterwards the same check runs, runOnMainThread sees that it is off the main thread, and showLoadingDialog is posted with the same four lines. On the main thread, as in the call from onDestroy through dismissLoading and hideLoading(false), both versions run the dialog code inline. Likewise, hideLoading(true) on a worker thread while the view is not showing returns early in both versions, because the isShowing test is still evaluated before anything is posted.

I considered simply calling runOnUiThread everywhere, because it already short-circuits on the UI thread. That would quietly replace the class's own notion of the main thread with the framework's. I also considered keeping onUncheckAll and onCheckAll and only calling them from the main-thread branches. That would remove the duplicated bodies but leave the per-method if/else and the misleading names, which is half the problem. I leave the request wrappers and dispatchSuccess/dispatchFailure alone. The wrappers already share sendRequestInternal. dispatchSuccess and dispatchFailure differ on purpose, because only the success path reports the exception.

Some comments describe the old structure and have to change. The comment in showLoading that says onUncheckAll repeats the main-thread branch, and the one in hideLoading about onCheckAll being the posted form, would both become false. I replace them with short notes that the new private methods must run on the UI thread, and that dismissLoadingDialog checks isShowing there. The findIndex remark in showMessage also goes.

A test should check several things. notifyError still delivers onRequestFinished before onDataFailure, with code 9999 and the given message. showLoading(false) and hideLoading(false) from a background thread still post work that shows, and then dismisses, a non-cancelable dialog. showLoading(true) still sets the progress view cancelable on the caller's thread. hideLoading(true) still does nothing when the view is not showing. showMessage still toasts on both threads. Finally, nothing is posted after the activity is destroyed or finishing.

@@ -410,13 +410,9 @@
 
 
     public final void notifyError(HttpUtils httpUtils, String msg) {
-        if (isDestroyedOrFinishing())
-            return;
-        runOnUiThread(() -> onRequestFinished(httpUtils));
         // Same as notifyFailure but always uses code 9999; used for local errors such as no
         // network.
-        SimpleResult errorResult = new SimpleResult(msg, "", 9999, DateUtils.getNowDateTime());
-        runOnUiThread(() -> onDataFailure(httpUtils, errorResult));
+        notifyFailure(httpUtils, msg, 9999);
     }
 
     public void sendRequest(URLManager urlManager, Object params) {
@@ -466,16 +462,19 @@
 
     public void showMessage(String content) {
         //子线程处理主线程
+        runOnMainThread(() -> ToastHelper.showToast(content));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the UI
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (ToolUtils.isMainThread()) {
-            ToastHelper.showToast(content);
+            action.run();
         } else {
-            // Off the main thread the toast is posted; findIndex only shows it.
-            runOnUiThread(() -> findIndex(content));
-        }
-    }
-
-    private static void findIndex(String content) {
-        ToastHelper.showToast(content);
+            runOnUiThread(action);
+        }
     }
 
     /**
@@ -512,32 +511,18 @@
             if (ToolUtils.isActivityDestroyed(this) || progressDialog == null)
                 return;
             progressDialog.setCancelable(isProgress);
-            if (ToolUtils.isMainThread()) {
-                progressDialog.show();
-            } else {
-                runOnUiThread(() -> showProgress(progressDialog));
-            }
+            runOnMainThread(() -> progressDialog.show());
         } else {
             if (ToolUtils.isActivityDestroyed(this))
                 return;
-            if (ToolUtils.isMainThread()) {
-                LoadingDialog loadingDialog = getLoadingDialog();
-                if (loadingDialog == null)
-                    return;
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            } else {
-                // onUncheckAll repeats the main-thread branch after being posted to the UI thread.
-                runOnUiThread(() -> onUncheckAll());
-            }
-        }
-    }
-
-    private static void showProgress(LoadingView loadingView) {
-        loadingView.show();
-    }
-
-    private void onUncheckAll() {
+            runOnMainThread(this::showLoadingDialog);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable LoadingDialog; must run on the UI thread.
+     */
+    private void showLoadingDialog() {
         LoadingDialog loadingDialog = getLoadingDialog();
         if (loadingDialog == null)
             return;
@@ -558,35 +543,22 @@
             // Acts only while the view is showing, and hides it rather than dismissing it.
             if (ToolUtils.isActivityDestroyed(this) || progressDialog == null || !progressDialog.isShowing())
                 return;
-            if (ToolUtils.isMainThread()) {
-                progressDialog.hide();
-            } else {
-                runOnUiThread(() -> hideProgress(progressDialog));
-            }
+            runOnMainThread(() -> progressDialog.hide());
         } else {
             // For a destroyed activity the call is only logged.
             if (!ToolUtils.isActivityDestroyed(this)) {
-                if (ToolUtils.isMainThread()) {
-                    LoadingDialog loadingDialog = getLoadingDialog();
-                    if (loadingDialog == null || !loadingDialog.isShowing())
-                        return;
-                    loadingDialog.dismiss();
-                } else {
-                    // onCheckAll is the posted form of the branch above and checks isShowing again
-                    // on the UI thread.
-                    runOnUiThread(() -> onCheckAll());
-                }
+                // dismissLoadingDialog checks isShowing on the UI thread before dismissing.
+                runOnMainThread(this::dismissLoadingDialog);
             } else {
                 ToolUtils.logInfo(getLocalClassName() + " is finish");
             }
         }
     }
 
-    private static void hideProgress(LoadingView loadingView) {
-        loadingView.hide();
-    }
-
-    private void onCheckAll() {
+    /**
+     * Dismisses the LoadingDialog if it is showing; must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
         LoadingDialog loadingDialog = getLoadingDialog();
         if (loadingDialog == null || !loadingDialog.isShowing())
             return;
